When a layout is missing several of the five required children, binding fails on the first one only. The exception names that single id, so whoever is fixing the layout adds it, rebuilds, and then hits the next missing id, one round at a time. Binding should look up all five children before it gives up and report every missing id in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it reads today. Successful binds and the root-type behaviour must not change.

Today bind runs its five lookups inside a labeled block called missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the break, every lookup after the first failure is skipped. The message can only ever name the first gap, even when later children are missing as well.

That is the weakness I want to remove. The class exists to check that a layout has these five children and to hand them out typed. When the check fails, the most useful answer is the complete list of what is absent. This binding is bound to the top content of at least two screens, one recycler screen and one device-search screen. A layout that drifts out of step with it is more likely to lose several ids at once than one.

The labeled-block shape cannot collect more than one failure, since a break leaves the block. So I drop the block and the shared id variable. Every lookup then runs unconditionally, and each null result adds its id to a List<Integer> called missingIds. Only after all five lookups, if that list is not empty, does bind throw. Otherwise it goes on to the same cast and constructor call as now. The constructor's argument order is untouched, and the comment about the root being cast only after all lookups succeed stays true.

Five copies of "look up, test for null, record the id" would bury the ids in boilerplate and repeat each numeric literal twice. So I add a small private generic helper, findRequiredView. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, records the id on null, and returns the view, which may be null. I mark that return @Nullable, which needs a new androidx.annotation.Nullable import from a library the file already uses. I place the helper right after getRoot. Type inference from the assignment target keeps each call site typed as before: AppCompatTextView for the title, plain TextView for the footnote, and so on. I keep the comment about the title's narrower type beside its lookup.

The message is built by a second private helper, describeMissingViews, placed after bind. With exactly one id in the list it returns "Missing required view with ID: " concatenated with the resource name, the same text and the same getResources().getResourceName call as the old tail. With more than one id it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I chose a plural prefix over reusing the singular one so that a reader can tell at a glance that the list has more than one entry. The single-missing case is byte-for-byte the old message, so anything matching on it keeps working. This helper is reached only when the list is non-empty, so an empty list needs no handling.

I considered keeping the labeled block and adding a second pass that re-runs the remaining lookups only after a failure. That would keep the happy path literally unchanged, but it doubles the lookups and splits the same logic across two places. A flat sequence of five calls followed by one check is shorter and easier to read. I also considered returning null or offering a non-throwing variant, but callers bind unconditionally today and get an exception on failure. The task is about what that exception says, not about whether one is thrown.

Two examples. Suppose only footnoteText is missing. Under the present lines the first four lookups pass, id holds 2131363371 at the break, and the message names that id. Under the new lines the first four calls return views and the fifth records 2131363371. The list has one entry and the message is identical. Now suppose both titleText and footnoteText are missing. Today bind breaks at 2131361912 and the message names only that id. After the change the list holds 2131361912 and then 2131363371. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The one behavioural difference on failure, apart from the message, is that later lookups now run even after an earlier one misses. findChildViewById only walks the view tree and has no side effects, so running it on a layout that is about to be rejected costs a few traversals and nothing more. On success nothing changes: each lookup ran exactly once before and still does, in the same order.

The ClassCastException for a root that is not a ConstraintLayout still happens only after the lookups and the missing-id check. A root of the wrong type that also lacks children therefore still reports the missing children first, as it does now. getResourceName can throw for an id that is not a resource. That was already possible for the single name, and it now applies to each name in the list. These ids are fixed literals from the layout, so I do not guard against it.

Besides the body of bind, three other places need touching. The imports gain java.util.ArrayList and java.util.List next to the androidx ones, plus Nullable. The class header comment says bind throws naming "the first id it cannot find", which becomes false. It should now say that bind looks up every child and names each missing id in lookup order. The old comment inside bind about id being 2131363371 at the throw describes the removed variable, so I restate it in terms of the list.

A test should pin down five things. A fully populated root binds and exposes the same five views. A root missing only the footnote produces exactly the old singular message. A root missing the title and the footnote produces the plural message with both names in lookup order, title first. A root missing every child names all five ids. A root of the wrong type with all children present should still end in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing ConstraintLayout root to five required children: an AppCompatTextView title, a
  * FrameLayout, a nested ConstraintLayout, a LocaleTextTextView caption and a TextView footnote.
- * Instances come only from bind, which throws a NullPointerException naming the first id it cannot
- * find.
+ * Instances come only from bind, which looks up every child and throws a NullPointerException
+ * naming each id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import metalurgus.github.com.lib.views.LocaleTextTextView;
 
@@ -58,51 +62,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when the lookup returns null, so
+   * that bind can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TextItemBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    // Labeled block: each null lookup breaks out with id on the failing id. If only footnoteText
-    // is missing, the first four lookups pass and id is 2131363371 at the throw.
-    missingId: {
-      id = 2131361912;
-      // Typed as AppCompatTextView, a narrower type than the footnote's plain TextView.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs, and each id whose lookup returns null is recorded in lookup order so
+    // that all missing views can be named in one exception. If only footnoteText is missing, the
+    // list holds just 2131363371 and the message keeps the single-view form.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Typed as AppCompatTextView, a narrower type than the footnote's plain TextView.
+    AppCompatTextView titleText = findRequiredView(rootView, 2131361912, missingIds);
+    FrameLayout frameContainer = findRequiredView(rootView, 2131362053, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView, 2131362195, missingIds);
+    LocaleTextTextView captionText = findRequiredView(rootView, 2131362654, missingIds);
+    TextView footnoteText = findRequiredView(rootView, 2131363371, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast only after all five lookups succeed. A root of another type throws
+    // ClassCastException here.
+    return new TextItemBinding2((ConstraintLayout) rootView, titleText, frameContainer,
+        contentLayout, captionText, footnoteText);
+  }
+
+  /**
+   * Names the missing views. A single missing view keeps the original message; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362053;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = 2131362195;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362654;
-      LocaleTextTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = 2131363371;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. A root of another type throws
-      // ClassCastException here.
-      return new TextItemBinding2((ConstraintLayout) rootView, titleText, frameContainer,
-          contentLayout, captionText, footnoteText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so the message names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
